DownloadTask does not handle cancellation consistently. If a caller cancels the task while the request is still running, any response that arrives is still passed to ProcessDataHandler, so a request the caller has given up on can change the app's data anyway. On cancellation the callback's hideProgress can also run twice. Unlike the normal completion path, the cancellation paths let an exception from hiding the progress display escape.

A cancelled task should neither send nor process anything it can still avoid. The progress display should be hidden exactly once per task. Cancellation should be as robust against failures in hiding the progress display as completion already is.

Today the work of the task runs in doInBackground without any regard for cancellation. It builds the ServiceRequest from its string arguments and calls ServiceRequester.sendRequest. If the response is not null, it always hands it to ProcessDataHandler.handleResponse. Once doInBackground is running, calling cancel(false) on the task only affects which callback runs at the end: onCancelled instead of onPostExecute. Nothing in the background code ever asks isCancelled(). So a screen that gives up on a request, for example because the user left it, still has that request's result applied afterwards.

Take one concrete case. A fragment starts the task for "generic.AuskunftProzess", and the user navigates away while sendRequest is still waiting. The fragment cancels the task, and then a non-null Element comes back. Under the present lines, the condition response != null is true, so handleResponse runs with that element and the request. Under the new lines the condition becomes response != null && !isCancelled(). That is false here, so the response is dropped, and the task ends through the cancellation path.

I also want the task to skip sending altogether if it is already cancelled once the request has been built. I deliberately keep the request construction before that check. The comment on the argument mapping says that fewer than three arguments throws, and I do not want that to start depending on timing. A caller that passes too few arguments should get the same exception whether or not the task was cancelled in the meantime. The early check only returns null, and on cancellation the platform then calls onCancelled rather than onPostExecute.

The second problem is on the cancellation side. onCancelled(Void) first calls super.onCancelled(result) and then calls hideProgress. On the platform versions that have the result-taking variant, its default implementation forwards to onCancelled(). Our override of onCancelled() also calls hideProgress. So one cancellation reaches callback.hideProgress twice in a row. For a simple dialog dismissal that is probably harmless. But callers are activities and fragments, and a second dismissal on something that is already gone is exactly what tends to throw.

That leads to the third inconsistency. onPostExecute wraps hideProgress in a try block that ignores any exception, and its comment says this is so that onResult still runs. The two cancellation paths call hideProgress without that protection. A fragment whose view has been torn down can therefore crash the main thread on cancel, but not on normal completion. Cancellation is the case where the view is most likely to be gone, so this is backwards.

I considered simply deleting the hideProgress call from onCancelled(Void) and relying on the forwarding in super. That ties correctness to a platform detail, and it would break the display hiding if the forwarding ever did not happen. The header comment also promises that both cancellation paths hide the progress display. I prefer to make hideProgress itself idempotent. A boolean field records that the display has been hidden, and hideProgress returns early once the field is set. All callbacks of an AsyncTask other than doInBackground run on the main thread, so a plain field is enough and needs no synchronisation. I set the flag before calling into the callback, so that a callback that throws is not retried on the next path.

For the exception handling, I move the try/catch that onPostExecute has today into hideProgress. onPostExecute then just calls hideProgress, and its behaviour is unchanged: any exception is ignored and onResult still runs. Both onCancelled variants now get the same protection without duplicating the block. I keep the catch silent, as onPostExecute does today, rather than starting to log there. This part is about consistency, not about adding diagnostics.

The null check on callback stays inside hideProgress. ProcessDataHandler itself starts a DownloadTask with a null callback for "generic.TicketBestaetigungProzess", and that has to keep working on every path. With a null callback, the new hideProgress still sets the flag and does nothing else, just as the old one did nothing.

Callers will notice a few differences. A cancelled task no longer processes a late response. On cancellation, callback.hideProgress is called once instead of possibly twice. An exception from callback.hideProgress during cancellation no longer propagates. Nothing changes for a task that completes normally: onPostExecute still hides the progress, still calls onResult with the process name, and still catches the same exceptions around onResult. The constructors, the argument mapping and the ServiceRequest arguments stay exactly as they are.

I also have to correct the comments that would become untrue. The header has to say that the response is only handled if the task has not been cancelled, and that the progress display is hidden at most once, with exceptions from hiding it ignored. The comment in onPostExecute should no longer describe a try block that is no longer there. The comment in onCancelled should explain why two cancellation callbacks are harmless now.

A test should pin several things down. First, cancelling the task while a stubbed sendRequest is blocked, then letting it return an element, must not reach handleResponse. Second, cancelling must call the callback's hideProgress exactly once, even when onCancelled(Void) forwards to onCancelled(). Third, a callback whose hideProgress throws must not make onCancelled throw, and must not stop onPostExecute from calling onResult. Finally, a task built with two arguments should still throw from doInBackground, whether or not it has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs one service request off the main thread and reports back on it. doInBackground turns its
  * string arguments into a ServiceRequest, sends it with ServiceRequester and hands any non-null
- * response to ProcessDataHandler. onPostExecute then hides the callback's progress display and
- * calls onResult with the process name, not with the response. Both cancellation paths also hide
- * the progress display.
+ * response to ProcessDataHandler, unless the task has been cancelled by then. onPostExecute then
+ * hides the callback's progress display and calls onResult with the process name, not with the
+ * response. Both cancellation paths also hide the progress display. It is hidden at most once per
+ * task, and any exception thrown while hiding it is ignored.
  */
 package de.norlalin.htd.android.lib.network;
 
@@ -20,6 +21,9 @@
     private DownloadCallback callback;
     private final String processName;
     private boolean plain;
+    // Set once the progress display has been hidden, so that it is not hidden a second time when
+    // more than one of the final callbacks runs.
+    private boolean progressHidden;
 
     public DownloadTask(DownloadCallback callback, String processName) {
         this.callback = callback;
@@ -47,9 +51,17 @@
             request = new ServiceRequest(processName, params[0], params[1], null, params[2], plain);
         }
 
+        // A task that has been cancelled by now sends nothing. The request is still built first, so
+        // that too few arguments throw whether or not the task is cancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         Element response = ServiceRequester.sendRequest(request);
 
-        if (response != null) {
+        // If the task was cancelled while the request was under way, the response is dropped, so
+        // that a request the caller has given up on changes nothing through ProcessDataHandler.
+        if (response != null && !isCancelled()) {
             // Handle response
             ProcessDataHandler.handleResponse(response, request);
         }
@@ -63,12 +75,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Any exception from hiding the progress display is ignored, so that onResult still runs.
-        try {
-            hideProgress();
-        } catch (Exception ignored) {
-
-        }
+        // hideProgress ignores any exception from hiding the progress display, so that onResult
+        // still runs.
+        hideProgress();
 
         if (callback != null) {
             try {
@@ -85,20 +94,34 @@
 
     @Override
     protected void onCancelled() {
-        // request was cancelled, dismiss the progress display
+        // request was cancelled, dismiss the progress display. hideProgress does this only once,
+        // even when both onCancelled variants run for the same cancellation.
         super.onCancelled();
         hideProgress();
     }
 
     @Override
     protected void onCancelled(Void result) {
+        // super.onCancelled(result) may already forward to onCancelled(), which has then hidden
+        // the progress display; in that case the call below does nothing.
         super.onCancelled(result);
         hideProgress();
     }
 
     private void hideProgress() {
+        if (progressHidden) {
+            return;
+        }
+        // Marked before calling the callback, so that a callback that throws is not called again
+        // from the next final callback.
+        progressHidden = true;
+
         if (callback != null) {
-            callback.hideProgress();
+            try {
+                callback.hideProgress();
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
